Loading a scaled bitmap can return one that is smaller than the size asked for. A 4000x3000 image requested at 1000x1000 comes back at 1000x750, so a caller filling a 1000x1000 area has to stretch it and loses sharpness. There is no way to ask for anything else. Let callers choose, for each load, that neither side ends up below its requested size, with an image that is already too small on a side loaded at full size. Loads that do not ask for this must keep the sizes they get today.

The loader reduces images by a power of two, and the sample size decides how big the result is. Today decodeBitmap always gets that number from calculateInSampleSize, whose comment states the rule: doubling stops once either side at the current size is no longer above its request. The loop therefore only notices that it has gone far enough after the step that may already have gone too far.

The documented example shows the effect. For a 4000x3000 source and a 1000x1000 request the sample size goes 1, 2, 4 and stops because 4000/4 is not above 1000. The result is 1000x750, which is 250 pixels short in height. That suits a thumbnail that has to fit inside a box, but not a caller that wants to fill the box and crop the excess. Such a caller has to enlarge the bitmap again, and the detail is gone by then.

I don't want to change the existing rule. loadBitmap with three arguments is the overriding method, and a provider hands this class out as a BitmapLoader, so existing callers probably rely on its sizes and its memory use. calculateInSampleSize is public and static as well, so other code may call it directly. Both have to give the same answers as before, which means the new behaviour must be something a caller asks for.

The choice belongs to the single call, not to the loader object. One screen may want a small preview and another a bitmap that fills its area, and a setting held on a shared loader would let one affect the other. So I add a loadBitmap that takes a fourth argument, and the three-argument form passes the value that stands for today's rule. I prefer a small enum, SizeRule, to a boolean, because ALLOW_SMALLER and COVER_REQUEST explain themselves at the call, where a bare true would not.

The validation stays in one place. The three-argument method becomes a plain delegation, and the existing body, starting with the check for an image without a representation, now belongs to the four-argument method. The rule is then handed on to decodeBitmap, which picks the calculation. The options already carry the source size at that point, so no further information about the image is needed. What decodeBitmap does with the sample size afterwards need not change.

For the covering rule I write a separate method, calculateCoveringSampleSize, next to the existing one. It looks one step ahead: it doubles only while both sides, divided by twice the current sample size, are still at or above their requests. For 4000x3000 and 1000x1000 the first step gives 2000x1500, which passes. The next would give 1000x750, and 750 is below 1000, so the answer is 2 and the bitmap is 2000x1500. Halving the old method's answer whenever it falls short would also work, but it would tie the new rule to the old loop and be harder to read.

The two rules do not always differ. With the same source and a 1000x750 request, the present rule gives 4, since 2000 and 1500 are both above their requests and 1000 is not above 1000. The covering rule also gives 4, because 1000 and 750 meet their requests exactly. That is why the comparison has to be at or above, not strictly above: a strict one would stop at 2 and load four times the pixels for nothing.

Two edges need care. If the source is already below the request on one side, the very first look ahead fails and the sample size stays 1, so the image is loaded at full size and never enlarged. The promise is therefore limited to what the source can give, and the comments say so. The other edge is a request of zero or less. With an at-or-above comparison, a quotient of zero would satisfy a zero request forever, so I raise each request to at least one pixel, and the loop always ends.

The cost is memory. In the first example the covering result holds 3,000,000 pixels against 750,000, four times as many, which is another reason for keeping it optional. Rounding is the other thing to watch: the calculation uses integer division, so it is on the safe side if a decoder rounds up, but whether every decoding path lands on at least the rounded-down size still has to be checked on real files.

Tests should pin both calculations side by side: 4000x3000 at 1000x1000 gives 4 under the present rule and 2 under the covering one, and at 1000x750 both give 4. An 800x600 source at 1000x1000 should give 1 for the covering rule, and a 0x0 request should return instead of looping. One more test should confirm that the three-argument loadBitmap yields the same size as the four-argument one with ALLOW_SMALLER.

@@ -11,12 +11,34 @@
 import javax.inject.Inject;
 
 public class ImageBitmapLoader implements com.cyvaren.mobile.sdk._internal.ScaledBitmapLoader {
+	/**
+	 * How the size of a loaded bitmap relates to the requested size.
+	 */
+	public enum SizeRule {
+		/** Either side may come out below its request, which keeps the bitmap small. */
+		ALLOW_SMALLER,
+		/**
+		 * Neither side comes out below its request. An image that is already smaller than the
+		 * request on a side is loaded at full size.
+		 */
+		COVER_REQUEST
+	}
+
 	@Inject
 	public ImageBitmapLoader() {
 	}
 
 	@Override
 	public Bitmap loadBitmap(Image image, int width, int height) throws KmcException {
+		return loadBitmap(image, width, height, SizeRule.ALLOW_SMALLER);
+	}
+
+	/**
+	 * Loads a bitmap scaled down by a power of two. The size rule decides whether the result may
+	 * be smaller than the requested size.
+	 */
+	public Bitmap loadBitmap(Image image, int width, int height, SizeRule sizeRule)
+			throws KmcException {
 		// Validate
 		if (image.getImageRepresentation() == Image.ImageRep.IMAGE_REP_NONE)
 			throw new KmcRuntimeException(ErrorInfo.KMC_IP_NO_REPRESENTATION);
@@ -29,16 +51,18 @@
 		BitmapFactory.Options dimens = createDecodeOptions(image);
 		// The options carry only the source size at this point; decodeBitmap adds the sample size
 		// before decoding.
-		return decodeBitmap(image, dimens, width, height);
+		return decodeBitmap(image, dimens, width, height, sizeRule);
 	}
 
 
-	private Bitmap decodeBitmap(Image image, BitmapFactory.Options options, int width, int height)
-			throws KmcException {
+	private Bitmap decodeBitmap(Image image, BitmapFactory.Options options, int width, int height,
+	                            SizeRule sizeRule) throws KmcException {
 		Bitmap result = null;
 
 		// Calculate the inSampleSize for the small image
-		int sampleSize = calculateInSampleSize(options, width, height);
+		int sampleSize = (sizeRule == SizeRule.COVER_REQUEST)
+				? calculateCoveringSampleSize(options, width, height)
+				: calculateInSampleSize(options, width, height);
 
 		// If there's a file, decode a small file
 		if ((image.getImageRepresentation() == Image.ImageRep.IMAGE_REP_FILE) &&
@@ -92,6 +116,27 @@
 	}
 
 	/**
+	 * Returns the largest power of two that leaves both sides at or above their requests, or 1 if
+	 * a side is already below its request. For example, 4000x3000 with a 1000x1000 request gives
+	 * 2, because 3000/4 is below 1000. The result of 2 yields 2000x1500.
+	 */
+	public static int calculateCoveringSampleSize(BitmapFactory.Options options, int reqWidth,
+	                                              int reqHeight) {
+		// A request below one pixel counts as one, so that the doubling always ends
+		final int minHeight = Math.max(1, reqHeight);
+		final int minWidth = Math.max(1, reqWidth);
+		int sampleSize = 1;
+
+		// Double the sample size only while the next size still covers the request
+		while ((options.outHeight / (sampleSize * 2)) >= minHeight
+				&& (options.outWidth / (sampleSize * 2)) >= minWidth) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
 	 * Returns a power of two, at least 1. Doubling stops once either side at the current size is
 	 * no longer above its request. For example, 4000x3000 with a 1000x1000 request gives 1→2→4,
 	 * because 4000/4 is not above 1000. The result of 4 yields 1000x750, below the requested
